This screen gives no diagnostics about how it was opened. A missing member id or nickname goes unnoticed even though it changes the title and the tracking event. A failure to build the back-click event only prints a bare stack trace with no context. Support needs logs that explain wrong titles or incomplete events.

The activity reads memberId, nickName, sourceType, isOneself and type from the intent and passes them straight to UGCFansFragment.newInstance, and nickName to updateTitle. Nothing records what actually arrived. A screen can open it with partial extras, and AlbionMineActivity builds its own Intent. When that happens the behaviour shifts silently. An empty nickName makes updateTitle show "我的粉丝" or "我的关注", even when isOneself is false and the list belongs to someone else. A null memberId reaches onClickBack, where JSONObject.put with a null value probably just drops "member_id" from the event instead of failing. On top of that, the catch block in onClickBack calls e.printStackTrace(), which carries no tag and none of the state that produced the failure.

I want to log right after the extras are read and before the fragment transaction. At that point every input is known, including whether this is a restore (savedInstanceState != null). One debug line records the full set except nickName. Two warnings cover the two cases that visibly change output: an empty memberId, and an empty nickName while isOneself is false. I prefer this to logging inside updateTitle. updateTitle does not know isOneself, so it cannot tell a legitimate "my list" title from a fallback. In the catch block I replace printStackTrace with Log.e, passing the exception and adding type and memberId, so the trace and its context appear together under one tag. android.util.Log is part of the platform, so the only new import is Log itself. I use the literal tag "MyFansActivity" in each call rather than adding a field for it.

Nothing else changes. The title, the screen name, the fragment arguments and the tracking payload stay exactly as they are. Only log output is new. A test should check that an intent without "memberId" produces the warning and still shows the same title.

Example: an intent with type 5, memberId "123" and no nickName, opened with isOneself false. Today the title is "我的关注" and nothing is logged. Afterwards the title is still "我的关注", and the log shows the debug line with type=5 and memberId=123, plus a warning that the title fell back to the own-list text. An intent with nickName "小明" and no memberId still shows "小明的粉丝", but now also logs the missing-memberId warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,15 @@
         boolean isOneself = getIntent().getBooleanExtra("isOneself", false);
         // A missing "type" extra means 4, the follower list, and a missing "sourceType" means 1.
         this.type = getIntent().getIntExtra("type", 4);
+        Log.d("MyFansActivity", "onCreate type=" + this.type + ", sourceType=" + this.sourceType + ", memberId=" + this.memberId + ", isOneself=" + isOneself + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(this.memberId)) {
+            // The back-click event puts the member id as-is; a missing id leaves member_id out of it.
+            Log.w("MyFansActivity", "No memberId in intent, the back-click event will carry no member_id");
+        }
+        if (TextUtils.isEmpty(this.nickName) && !isOneself) {
+            // updateTitle falls back to the own-list title when the nickname is empty.
+            Log.w("MyFansActivity", "No nickName for another member's list, title falls back to the own-list text");
+        }
         // After a recreation the fragment manager restores the earlier fragment, so a fresh one is
         // added only on a first start.
         if (savedInstanceState == null) {
@@ -96,7 +106,7 @@
             object.put("page_name", "个人主页").put("tab_name", this.mTitleTV.getText().toString()).put("page_title", this.type != 4 ? "我的关注" : "我的粉丝").put("member_id", this.memberId).put("button_name", "返回").put("User_name", this.nickName);
             SensorsUtils.trackAppClick(this.type != 4 ? "MyFollowingListClick_TCAPP" : "MyFollowersListClick_TCAPP", object);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MyFansActivity", "Could not build back-click event, type=" + this.type + ", memberId=" + this.memberId, e);
         }
     }
 }
